Requesting the forum URL is written out three times, once in each of the three dispatch entry points. Each copy is the same anonymous SDK callback with the same two log lines. Any change to how the forum URL result is handled, such as passing it back to the caller or changing what gets logged, has to be made in three places, and the copies can drift apart. The forum URL request should live in one place and be shared by all three entry points. What callers see should not change: the same SDK call, the same log text and the same return values.

In each of `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack`, the `FUNC_FORUM_URL` case calls `GameCenterSDK.getInstance().doGetForumUrl(...)` with a freshly written anonymous `ApiCallback`. In every copy, `onSuccess` logs "doGetForumUrl onSuccess arg0==" followed by the result. In every copy, `onFailure` logs "doGetForumUrl onFailure arg0==" followed by the message, then "&&arg1==" and the code. After the call the case breaks. The three blocks match character for character. Only the first one carries the comment saying the result is only logged and never passed back.

The verified-info case already avoids it: all three switches delegate to `requestVerifiedInfo`, and the only difference between them is whether a `BaseCallBack` is passed. The forum URL case should work the same way. I will add a private `requestForumUrl()` method next to `requestVerifiedInfo`, holding the one `doGetForumUrl` call and its callback. Each of the three cases then becomes a single call followed by `break`.

I considered two other approaches. One is to hold a single `ApiCallback` instance in a field and reuse it. That would remove the duplicated text too, but it would change how many callback objects exist and would stand apart from the existing helper pattern. The other is to fold all three switches into one shared dispatch. That is tempting, but the switches really do differ. In `callFunction`, `FUNC_IS_FROM_GAME_CENTER` returns a string; in `callFunctionWithParams` it only logs; in `callFunctionWithParamsCallBack` it reports to `baseCallBack`. Merging them would mean threading return values and callbacks through a shared path, which is more than the duplicated forum request needs. A plain helper method is the narrowest fix and matches what the file already does.

The helper takes no parameters because nothing in the duplicated blocks uses the activity, the params or the callback. The callbacks read `tag`, an instance field. An anonymous class inside an instance method reaches it the same way the current inline copies do, so the log tag stays `ActivityAdapter.TAG`. The log strings keep their exact current text, including the "arg0==" and "&&arg1==" labels, in case anyone filters logs on them.

The comment "The forum URL result is only logged; none of the three entry points passes it back to the caller." sits on the first inline copy. It moves to the helper's doc comment, where it describes the one place that now decides this. The class header comment and the constants comment stay true: all three variants still switch on the same five constants, and adding a code still means adding a case in all four places. `isFunctionSupported` needs no change.

Here is an example. Today, `callFunction(activity, 300)` logs "callFunction&&&&&&&&&&&&&&&&you use funcType===300", starts `doGetForumUrl`, breaks, and returns "". If the SDK then answers success with "x", the log reads "doGetForumUrl onSuccess arg0==x". With the helper the sequence is identical: the same first log line, the same SDK call started from `requestForumUrl()`, the same "" returned, and the same success log. Likewise, `callFunctionWithParamsCallBack(activity, 300, cb)` today starts the request and never touches `cb`. Afterwards it still never touches `cb`, because the helper receives no callback.

There are few edge cases. Because the helper takes no activity, a null `activity` cannot matter on this path, exactly as today; the inline blocks never used it either. The other cases in each switch are untouched, so codes 105, 301, 302 and 304 behave exactly as before, and an unknown code still matches no case.

A test should call each of the three entry points with 300 against a mocked `GameCenterSDK`. It should check that `doGetForumUrl` is called exactly once per call, that `callFunction` still returns "", and that a supplied `BaseCallBack` receives nothing. Driving the captured `ApiCallback` through `onSuccess` and `onFailure` should produce the same two log messages as before.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Asks the SDK for the forum URL. The result is only logged; none of the three entry points
+	 * passes it back to the caller.
+	 */
+	private void requestForumUrl() {
+		GameCenterSDK.getInstance().doGetForumUrl(new ApiCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				Log.d(tag, "doGetForumUrl onSuccess arg0==" + result);
+			}
+
+			@Override
+			public void onFailure(String msg, int code) {
+				Log.d(tag, "doGetForumUrl onFailure arg0==" + msg+"&&arg1=="+code);
+			}
+		});
+	}
+
+	/**
 	 * baseCallBack may be null; then only the user info and the plugin are updated. Success and
 	 * failure both arrive through baseCallBack.onSuccess, so the caller tells them apart by the
 	 * realName and resumeGame fields, not by which method fires.
@@ -150,21 +169,7 @@
 			requestVerifiedInfo(activity,null);
 			break;
 		case FUNC_FORUM_URL:
-			// The forum URL result is only logged; none of the three entry points passes it back
-			// to the caller.
-			GameCenterSDK.getInstance().doGetForumUrl(
-			new ApiCallback() {
-					
-					@Override
-					public void onSuccess(String result) {
-						Log.d(tag, "doGetForumUrl onSuccess arg0==" + result);								
-					}
-					
-					@Override
-					public void onFailure(String msg, int code) {
-						Log.d(tag, "doGetForumUrl onFailure arg0==" + msg+"&&arg1=="+code);								
-					}
-				});
+			requestForumUrl();
 			break;
 			
 		case FUNC_IS_FROM_GAME_CENTER:
@@ -192,19 +197,7 @@
 			requestVerifiedInfo(activity,null);
 			break;
 		case FUNC_FORUM_URL:
-			GameCenterSDK.getInstance().doGetForumUrl(
-			new ApiCallback() {
-					
-					@Override
-					public void onSuccess(String result) {
-						Log.d(tag, "doGetForumUrl onSuccess arg0==" + result);								
-					}
-					
-					@Override
-					public void onFailure(String msg, int code) {
-						Log.d(tag, "doGetForumUrl onFailure arg0==" + msg+"&&arg1=="+code);								
-					}
-				});
+			requestForumUrl();
 			break;
 			
 		case FUNC_IS_FROM_GAME_CENTER:
@@ -230,19 +223,7 @@
 			requestVerifiedInfo(activity,baseCallBack);
 			break;	
 		case FUNC_FORUM_URL:
-			GameCenterSDK.getInstance().doGetForumUrl(
-			new ApiCallback() {
-					
-					@Override
-					public void onSuccess(String result) {
-						Log.d(tag, "doGetForumUrl onSuccess arg0==" + result);								
-					}
-					
-					@Override
-					public void onFailure(String msg, int code) {
-						Log.d(tag, "doGetForumUrl onFailure arg0==" + msg+"&&arg1=="+code);								
-					}
-				});
+			requestForumUrl();
 			break;
 			
 		case FUNC_IS_FROM_GAME_CENTER:
